When the background picture of the connection preview is absent or fails to load, the panel just shows the link and ports on an empty background, with no hint that anything went wrong. The preview should say in the panel itself that its picture is not available, including when loading fails only after the panel is first shown. A working picture must look as it does today.

paintComponent hands m_PreviewImage straight to drawImage and ignores the outcome. Java2D treats a null image as nothing to draw, and it does not throw for an image whose data could not be read. In both cases painting carries on with the link and the two ports, so a broken installation looks like a deliberately plain preview. The panel is the only place where the person looking at it could learn otherwise, so that is where I want the message.

There are two failures to tell apart from the normal case. A null reference is easy. A toolkit image that fails is a non-null object whose status carries the ERROR flag, and checkImage reports that status without starting a load. I test only for ERROR, because an image that is still loading also has incomplete status and must not be called unavailable. That image still goes to drawImage, which is what starts the load and registers the panel as observer.

That leaves a timing gap. Toolkit images load in the background, so the first paint may run before the failure is known. The inherited imageUpdate schedules a repaint when pixels or frames arrive, but not for an error, so the notice might never appear until something else repaints the panel. I therefore override imageUpdate to repaint on ERROR and return false, since no more data will come; every other update goes to the superclass. This cannot loop: once the error is known, painting takes the notice branch and no longer calls drawImage for that image.

Throwing an exception when the image is absent would be the blunt alternative, but the link and port colours can still be previewed without a background, and losing the whole panel over decoration is worse. So the shapes keep being drawn after the notice. With a null image, the present lines paint an empty background plus shapes; the new ones add "Preview image not available" at (8,16), above the shapes. For a late failure with flags 192, which is ERROR plus ABORT, the panel currently schedules nothing, whereas it will now repaint and show the same text. A fully loaded image, with flags 32, follows the same drawImage call as before.

The text uses the panel's foreground colour, which is normally what the graphics already holds, so a link colour that has not been set should fall back as it does now. A very large font could reach the inlet, which I accept for a failure notice. Tests should paint into a BufferedImage with a null image and check for pixels in the notice area, do the same with a toolkit image built from invalid bytes once its error has arrived, and confirm that a valid image produces no notice. Whether the image lookup itself can throw for an unknown name still has to be checked; this change covers only what happens at painting time.

@@ -69,12 +69,15 @@
 
     @Override
     public void paintComponent(Graphics g) {
-        // The background is painted first, then the image, then the link, and the ports are filled
-        // last so that they cover the ends of the link.
+        // The background is painted first, then the image or the notice that replaces it, then the
+        // link, and the ports are filled last so that they cover the ends of the link.
         clear(g);
         Graphics2D g2d = (Graphics2D) g;
 
-        g2d.drawImage(m_PreviewImage, new AffineTransform(), this);
+        if (isPreviewImageBroken())
+            drawImageNotice(g2d);
+        else
+            g2d.drawImage(m_PreviewImage, new AffineTransform(), this);
 
         g2d.setPaint(m_LinkColour);
         g2d.setStroke(new BasicStroke(m_LineThickness));
@@ -85,6 +88,29 @@
         g2d.setPaint(m_FillColour);
         g2d.fill(m_PortOutletGraphic);
         g2d.fill(m_PortInletGraphic);
+    }
+
+    @Override
+    public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h) {
+        // The inherited method does not repaint when loading fails, so the notice would not show
+        // up if the failure came after the first paint.
+        if ((infoflags & ERROR) != 0) {
+            repaint();
+            return false;
+        }
+
+        return super.imageUpdate(img, infoflags, x, y, w, h);
+    }
+
+    private boolean isPreviewImageBroken() {
+        // An image that is still loading does not carry the ERROR flag and counts as usable.
+        return m_PreviewImage == null || (checkImage(m_PreviewImage, this) & ERROR) != 0;
+    }
+
+    private void drawImageNotice(Graphics2D g2d) {
+        // The baseline at y 16 keeps the text above the inlet, which starts at y 28.
+        g2d.setPaint(getForeground());
+        g2d.drawString("Preview image not available", 8, 16);
     }
 
     private void clear(Graphics g) {
